Pulling to refresh on an operations history list throws away what the user is reading. The rows disappear behind a loading row, and if the request fails, an error row takes their place and the pull gesture stays disabled. A short network failure therefore costs the user a list that was already loaded. A pull over a loaded list should leave that list on screen while it runs. If the refresh fails, the list should stay, with a warning, and the user should be able to pull again. Operations that arrive at the top should be in view for a user who is at the top.

The observer on viewModel.itemsLiveData treats every result the same way, whatever triggered the load. Success submits result.data to the adapter. Loading disables binding.swipeRefresh and submits a list that holds only historyListLoadingItem. Error reports HistoryAnalyticsError.TIMEOUT and submits a list that holds only historyListErrorItem. That is reasonable for a first load, because there is nothing else to show. It is a poor fit for a pull, which starts from a screen that already has content.

The swipe state makes it worse. Loading sets isEnabled to false, only Success sets it back to true, and the Error branch does not touch it. After a failed pull the user is left with one error row and a pull gesture that no longer responds. None of the three branches sets isRefreshing either. The spinner disappears only as a side effect of disabling the layout, which hides the indicator but does not end the refresh.

Take a list of 20 operations and a pull that fails. Today the Loading result leaves one loading row and isEnabled false, and the Error result leaves one error row with isEnabled still false. With the new behaviour the Loading result changes nothing on screen: the 20 rows stay and the spinner keeps turning. The Error result then sets isRefreshing to false and shows HistoryWarnings.loadWarning over the same 20 rows. The layout stays enabled, so a second pull works.

To decide when to keep the list, I need two facts: that the adapter shows a loaded result, and that the load was started by a pull. The second is already held by the swipe layout, whose isRefreshing is true from the moment the gesture is released past its threshold. Reading it there is better than setting my own flag in setOnRefreshListener, because the decision then always agrees with the spinner the user sees.

The first fact does need a field, and I call it showsLoadedResult. It becomes true on Success and false whenever the loading row or the error row replaces the list. It describes what is on screen now, not whether anything was ever loaded. Without that distinction, a pull made over an error row could preserve the error row as if it were content. I do not look at the size of result.data, so an empty result counts as loaded too and also stays in place during a pull.

I considered keeping the old rows on every Loading result and rejected it. A load can also come from a filter being applied, and leaving the old operations on screen under a new filter would be misleading. Requiring isRefreshing limits the change to the pull gesture. First loads, retries and other reloads still go through the loading row and, on failure, the error row.

One overlap remains. If a different load starts while a pull is still running, its Loading result also finds isRefreshing true, and the old rows stay until the next result arrives. That result ends the refresh in every case, so the state corrects itself. I also have to check what reloadIfUnfiltered does when a filter is set. If it posts no result at all, the spinner has nothing to stop it, but that is already so today and this change does not affect it.

The Loading and Error handling moves into renderLoading and renderLoadFailure, which share the isRefreshingLoadedResult check. In renderLoadFailure the check has to be read before isRefreshing is set to false, otherwise the failure would always look like a first load. I keep reportError and handleInitialLoad in the Error branch itself. A failed refresh is therefore still reported as TIMEOUT, and the comment on handleInitialLoad, which says it is called from both branches, stays true.

The one-time events are not disturbed. showsLoadedResult can only be true after a Success in the current view, and that Success has already called handleInitialLoad. The call after a failed refresh therefore has no event left to fire. Both fields are reset together in onViewCreated. That matters because the fragment can outlive its view, and the new view gets a new adapter with no rows in it.

Keeping the rows creates a new problem at the top of the list. Today the loading row sits between the old and the new data, so the new list starts from its first row. When new data is diffed against rows that stay on screen, RecyclerView anchors on the row that was first, and anything inserted before it ends up above the visible area. A pull starts at the top of the list, so this is the normal case and not a rare one.

Suppose the refreshed list has 22 operations, two of them new at positions 0 and 1. The adapter probably reports this as an insert at position 0 with a count of 2. Without further handling, the user would still see the old first operation and could miss both new ones. KeepTopObserver handles this: if the list cannot scroll up when the insert is reported, it scrolls to position 0. If the user has scrolled down during the refresh, canScrollVertically(-1) returns true and the position is left alone. A row moved to position 0 is handled in the same way.

The observer takes the RecyclerView as a constructor argument and does not go through the binding. List differences are probably computed in the background, so a change can be delivered after the view is destroyed, when using the binding may no longer be safe. A scroll request on a detached RecyclerView is harmless. The observer is registered on the adapter, which is created anew for each view, so it needs no separate cleanup.

Rows now stay clickable during a refresh. The long-click callback probably copes with an operation that the view model cannot find at that moment, since it asks the view model for the type first, but I want to confirm this for ordinary clicks as well. HistoryPagerAdapter creates the fragment through its no-argument constructor, and that constructor does not change.

Tests should pin down the sequences of results. Success, a pull, Loading and Error must leave the loaded rows in place, with isRefreshing false, isEnabled true and one TIMEOUT report. Loading and Error without an earlier Success must still show the loading row and then the error row. Loading after Success without a pull must show the loading row. A refresh that inserts rows at position 0 must end at the top if the list was at the top, and must not move a list that was scrolled down.

@@ -1,6 +1,8 @@
 /*
  * Shows one status group's operation history (the group comes from the fragment arguments) as a
- * list, and reacts to view model state: loading, error and data results replace the adapter list.
+ * list, and reacts to view model state: data results replace the adapter list, and loading and
+ * error results replace it with a single row. The exception is a pull-to-refresh over a loaded
+ * list: that list stays visible while the refresh runs, and also if the refresh fails.
  * Item clicks open a detail screen chosen by operation type. Long clicks start a free or paid
  * cancel flow that ends in viewModel.cancelItem. Analytics calls go through presenter and differ
  * between ACTIVE and DONE. The needsInitialLoad flag makes the first-result events fire once per
@@ -16,6 +18,7 @@
 import android.view.View
 import inv.coreui.extensions.showMsgDialog
 import androidx.fragment.app.FragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import dependencies.DependencyProvider
 import app.history.holders.EmptyStateViewHolder
 import inv.coreui.fragment.BaseScopeFragment
@@ -80,6 +83,12 @@
      * Error, and onViewCreated sets it back to true for each new view.
      */
     private var needsInitialLoad = true
+    /**
+     * True while the adapter holds the data of a Success result, which may also be empty. It is
+     * false before the first Success of a view and whenever the loading or error row has replaced
+     * the data.
+     */
+    private var showsLoadedResult = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,6 +160,9 @@
             }
         )
         binding.rvItems.adapter = adapter
+        // A refresh updates the visible rows in place, so operations inserted above the first row
+        // would otherwise stay out of view.
+        adapter.registerAdapterDataObserver(KeepTopObserver(binding.rvItems))
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.reloadIfUnfiltered(group = operationType)
         }
@@ -162,24 +174,25 @@
             }
         }
         needsInitialLoad = true
+        // The adapter is new for this view, so it holds no loaded result yet.
+        showsLoadedResult = false
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is InvestorResult.Success -> {
-                    // Refresh is disabled while loading (see below) and enabled again on success;
-                    // an Error result leaves isEnabled as it was.
+                    // Refresh is disabled while the loading row is shown (see renderLoading) and
+                    // enabled again on success; an Error result leaves isEnabled as it was.
                     binding.swipeRefresh.isEnabled = true
+                    binding.swipeRefresh.isRefreshing = false
                     adapter.submitList(result.data)
+                    showsLoadedResult = true
                     handleInitialLoad()
                 }
-                is InvestorResult.Loading -> {
-                    binding.swipeRefresh.isEnabled = false
-                    adapter.submitList(listOf(historyListLoadingItem))
-                }
+                is InvestorResult.Loading -> renderLoading(adapter)
                 is InvestorResult.Error -> {
-                    // Every error result is reported as TIMEOUT, whatever the failure was, and the
-                    // list is replaced by a single error row that carries the retry callback.
+                    // Every error result is reported as TIMEOUT, whatever the failure was, and
+                    // also when the loaded list stays on screen.
                     reportError(HistoryAnalyticsError.TIMEOUT)
-                    adapter.submitList(listOf(historyListErrorItem))
+                    renderLoadFailure(adapter)
                     handleInitialLoad()
                 }
             }
@@ -301,6 +314,44 @@
     }
 
     /**
+     * True while a pull-to-refresh runs over a loaded result. Loads with another cause, such as a
+     * changed filter, do not show the refresh spinner and so do not count.
+     */
+    private fun isRefreshingLoadedResult(): Boolean =
+        showsLoadedResult && binding.swipeRefresh.isRefreshing
+
+    /**
+     * Replaces the list with the loading row and disables the pull gesture. During a
+     * pull-to-refresh over a loaded result nothing changes: the spinner already shows the progress,
+     * and disabling the layout would hide it.
+     */
+    private fun renderLoading(adapter: OperationsHistoryListAdapter) {
+        if (isRefreshingLoadedResult()) return
+
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = false
+        showsLoadedResult = false
+        adapter.submitList(listOf(historyListLoadingItem))
+    }
+
+    /**
+     * Replaces the list with a single error row that carries the retry callback. If a
+     * pull-to-refresh over a loaded result has failed, the list stays and a warning is shown
+     * instead; the pull gesture is still enabled then, so the user can simply pull again.
+     */
+    private fun renderLoadFailure(adapter: OperationsHistoryListAdapter) {
+        // Read before the spinner is stopped, because the check depends on it.
+        val keepsLoadedResult = isRefreshingLoadedResult()
+        binding.swipeRefresh.isRefreshing = false
+        if (keepsLoadedResult) {
+            showPopupAlert(HistoryWarnings.loadWarning)
+        } else {
+            showsLoadedResult = false
+            adapter.submitList(listOf(historyListErrorItem))
+        }
+    }
+
+    /**
      * Called from both the Success and Error branches, so whichever result comes first fires the
      * group event, and later results skip it until the next view is created.
      */
@@ -319,6 +370,29 @@
         AgreementOption
     )
 
+    /**
+     * Keeps a list that stands at its top there when rows appear above the first one; a list that
+     * has been scrolled down is not moved. It holds the RecyclerView itself and not the binding,
+     * because an adapter update may still arrive after the view is destroyed.
+     */
+    private class KeepTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTop(toPosition)
+        }
+
+        private fun keepTop(changedPosition: Int) {
+            // The change is not laid out yet, so the scroll offset is still the one from before it.
+            if (changedPosition == 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     private companion object {
         const val ARGS_OPERATION_TYPE = "operationType"
         const val RESULT_ACTION_BUTTON = "action_button_clicked"
